When the OAuth access page cannot be opened, the configuration screen just closes. That happens when there is no usable access URL, and when no installed app can show the page. The screen that started it gets the same answer in both cases as when the page did open, so it cannot tell the user to sign in again or install a browser. A caller that asks for a result should be able to tell three outcomes apart: page opened, no access URL available, nothing able to show it. Callers that ask for no result should see no difference.

The activity is a short-lived launcher: onCreate opens the URL and onResume finishes it. There are two ways for it to achieve nothing. If accessUri is still Uri.EMPTY, the condition around open is false and nothing starts. If the tab can't be shown and no app handles the VIEW intent, the fallback catches ActivityNotFoundException and prints it. In both cases the activity then goes away as if all were well.

The cause is that neither branch records what happened. An Android activity that never calls setResult hands back RESULT_CANCELED, so a caller using startActivityForResult gets that value when the page opened and when it didn't. The information exists at exactly two points, the Uri.EMPTY check and the catch block, and it is dropped at both.

The activity result is the natural channel. The screen finishes by itself right after launching, so it is a poor place to show a message; the screen underneath is the one that stays and can offer a next step. A toast from here would need new wording in the resources and would impose one reaction on every caller. A static status field would be shared between launches and could be stale when read. A result code belongs to one launch and costs nothing to those who ignore it.

I want two failure codes rather than one, because the remedies differ: a missing access URL points to the stored token, while a missing viewer points to the device. Both are counted from RESULT_FIRST_USER, the range Android leaves to applications, which makes them 1 and 2. Success uses the standard RESULT_OK. RESULT_CANCELED keeps its usual meaning for the case where the system ends the activity before it has reported anything.

Order matters in onCreate. The fallback is probably invoked synchronously from inside open, so RESULT_OK has to be set before that call; set afterwards, it would overwrite the failure that the catch block has just recorded. Setting it first also covers the middle case, where the tab isn't available but the VIEW intent starts normally: the page did open, so RESULT_OK stands. Inside the lambda I call setResult on the enclosing ConfigurationActivity rather than on the activity parameter, so the fallback never changes the result of some other activity that might be handed to it.

Take a stored token of abc. With a browser installed, the caller receives RESULT_CANCELED, 0, under the present lines and RESULT_OK, -1, under the new ones. With the same token and no app for the VIEW intent, it is 0 today and RESULT_NO_VIEWER, 2, afterwards. With a token preference that can't be parsed, accessUri stays Uri.EMPTY, nothing is launched either way, and the 0 becomes RESULT_NO_ACCESS_URI, 1.

Existing callers are safe. The main screen starts this activity with a plain startActivity, which discards any result, so it behaves as before. What gets launched, and when, is also untouched, and the exception is still printed. The comment on the fallback says the exception is only printed, which stops being true, so it has to be reworded, and the description at the top should mention the result. One limit remains: the URI is built once at class load, so a token saved later still yields the no-URL code until the process restarts. That is an honest report of what the activity did, and changing when the URL is built is a separate matter.

Tests should pin the three outcomes by launching for a result: a usable URI with a handler, a usable URI where starting the VIEW intent throws, and Uri.EMPTY. The second matters most, because it fails if someone later moves the success result below open. It also still has to be checked that the manifest gives this activity no launch mode that interferes with results on older Android versions.

@@ -2,7 +2,8 @@
  * Opens an OAuth access page for the saved auth token in a Custom Tab, falling back to a plain
  * VIEW intent. The URL is built once at class load. onCreate attaches the helper fragment, builds
  * the tab intent, registers connection callbacks and opens the URL. onResume then finishes the
- * activity.
+ * activity. A caller that starts it for a result learns from the result code whether the page was
+ * opened: RESULT_OK if it was, otherwise RESULT_NO_ACCESS_URI or RESULT_NO_VIEWER.
  */
 package com.example.challenges.feature.challenge.views.activities;
 
@@ -31,6 +32,18 @@
     public CustomTabsHelperFragment helperFragment;
 
     /**
+     * Result code for a caller that started this activity for a result: there was no access URL, so
+     * nothing was launched.
+     */
+    public static final int RESULT_NO_ACCESS_URI = RESULT_FIRST_USER;
+
+    /**
+     * Result code for a caller that started this activity for a result: there was an access URL, but
+     * neither a Custom Tab nor any other app could show it.
+     */
+    public static final int RESULT_NO_VIEWER = RESULT_FIRST_USER + 1;
+
+    /**
      * Stays Uri.EMPTY when the token preference can't be parsed.
      */
     public static Uri accessUri = Uri.EMPTY;
@@ -47,13 +60,15 @@
 
     /**
      * Passed to open for when the tab can't be shown; if no app handles the VIEW intent, the
-     * exception is only printed.
+     * exception is printed and this activity's result becomes RESULT_NO_VIEWER.
      */
     public final CustomTabsActivityHelper.CustomTabsFallback fallback =
             (activity, uri) -> {
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
+                    // Replaces the RESULT_OK that onCreate sets before it calls open.
+                    setResult(RESULT_NO_VIEWER);
                     e.printStackTrace();
                 }
             };
@@ -90,8 +105,13 @@
             }
         });
 
-        // Uses the URI built at class load; nothing is launched while it is still Uri.EMPTY.
-        if (!Uri.EMPTY.equals(accessUri)) {
+        // Uses the URI built at class load; nothing is launched while it is still Uri.EMPTY, and
+        // the caller is told so through the result code.
+        if (Uri.EMPTY.equals(accessUri)) {
+            setResult(RESULT_NO_ACCESS_URI);
+        } else {
+            // Set before open, because the fallback may replace it with RESULT_NO_VIEWER.
+            setResult(RESULT_OK);
             CustomTabsHelperFragment.open(this, customTabsIntent, accessUri, fallback);
         }
 
